Simplify how the rank adapter works out its row cap and styles the position number. Today the cap starts as a field initializer and is then overwritten in up to two places in the constructor, so a reader has to know the initialization order to see which value wins. The number styling repeats the same pair of view calls in both branches, around a bare 3. The cap should be settled in one step, each styling call should be written once, and the default and the highlight threshold should be easy to find. Every row count, colour and background must stay as it is.

The row cap is one value with a simple rule: take the requested size if it is a number, otherwise ten, and never go above the number of items. The present lines spread that rule over a field initializer and two separate assignments in the constructor body. The comment above the field has to explain that the initializer runs first and the body overrides it. When a comment must teach initialization order for the code to be understood, I read that as a sign that the value should be computed in one go.

The parsing part is also heavier than it needs to be. It checks pageSize for null and for the empty string, then opens a try block, copies the parsed number into ps, copies ps into maxCount, and catches NumberFormatException with an empty body. Integer.parseInt already throws NumberFormatException for null and for an empty string, so the guard and the catch lead to the same outcome: the default survives. One try with a returned fallback covers null, empty and non-numeric text alike, and the catch then states what happens instead of relying on an earlier assignment.

I therefore want the constructor to contain a single assignment to maxCount after the super call, fed by a small static method that takes pageSize and data. That method asks a second one for the parsed or default limit, then returns it unchanged when data is null, or the smaller of the limit and data.size() otherwise. Both are static because neither needs instance state, and that also makes it impossible for them to depend on a half-initialized field, which is exactly the kind of ordering question I am trying to remove.

Take pageSize "15" with 8 items. Today maxCount goes from 10 to 15 to 8. With the new lines the parse gives 15, the minimum of 15 and 8 is 8, and maxCount is written once. Take "abc" with 12 items. Today the exception is swallowed, maxCount is still 10, and 12 is not below 10, so it stays 10. With the new lines the catch returns 10 and the minimum of 10 and 12 is 10. The results match, and the path to them is shorter.

The edges need the same care. With null data the present code skips the size comparison and keeps the parsed or default cap, so the new method has to test for null before it touches size(). A size equal to the cap makes no difference, since the strict comparison and Math.min agree there. A negative pageSize such as "-1" is taken as it stands today, because no list size is below it, and Math.min also returns -1. Whether such a value deserves different handling is a separate question about behaviour, so I leave it alone here.

The field itself stays an int named maxCount with package visibility. Making it private and final would be tidy, but another class in the same package could be using it, and I would have to check that first; the simplification does not depend on it. Its initializer goes away, and so does the comment about the initializer, which would otherwise become false. The ten moves to a named constant at the top of the class, taking the existing Chinese remark about the upper limit with it.

The position number has a milder version of the same problem. Both branches call setTextColor and setBackgroundResource on tvNumber, and only the resource ids differ, so someone adding a third attribute has to remember to do it twice. The condition compares against a bare 3, and its first branch is the plain style, so the highlighted case has to be read out of the else. I would name the condition once and let each call choose its resource from it.

Flipping the comparison is the one spot where a slip is easy. Today anything greater than 3 is plain and everything else is highlighted, so the equivalent positive test is less than or equal to 3. Number 3 gives pink text on bg_cicle_yellow before and after, and number 4 gives white text on the transparent background before and after. A number of 0 or below is highlighted today and remains so. I keep calling item.getNumber() directly inside the comparison and do not copy it into a typed local, since its declared type still has to be checked.

I considered moving the styling into its own method, or going through helper setters on the view holder, but two calls driven by one boolean are short enough to read in place. The constructor signature must not move either: SpecialGiftDialog builds this adapter with a layout, its rank list and the value of getShow_rank_limit(), and that call has to compile and produce the same row count as it does now.

A test should pin the cap through getItemCount: "15" with 8 items gives 8, "5" with 8 items gives 5, and null, "" and "abc" each give 10 with 12 items and also with null data. For the styling, the values worth pinning are the two sides of the boundary, 3 and 4, with both text colour and background checked for each. Those cases cover the places where this rewrite could go wrong: a dropped fallback, a missing null test, or an inverted comparison that is off by one.

@@ -25,33 +25,39 @@
 
 public class RankSpecialAdapter extends BaseQuickAdapter<RankSpecialBean.RankData, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 10; // 设置数量上限
+
+    /** Positions up to and including this one get the highlighted number style. */
+    private static final int HIGHLIGHTED_POSITIONS = 3;
+
     public RankSpecialAdapter(int layoutResId, ArrayList<RankSpecialBean.RankData> data, String pageSize) {
         super(layoutResId, data);
-        // For example, pageSize "15" with 8 items gives 8. "abc" keeps 10, which 8 items then
-        // lower to 8. Null data keeps the parsed or default cap.
-        if (pageSize != null && !pageSize.equals("")) {
-            try {
-                int ps = Integer.parseInt(pageSize);
-                maxCount = ps;
-            } catch (NumberFormatException e) {
-                // 处理转换失败的情况
-            }
-        }
-        if (data != null && data.size() < maxCount) {
-            maxCount = data.size();
-        }
+        maxCount = resolveMaxCount(pageSize, data);
     }
 
-    /**
-     * This initializer runs before the constructor body, so the body's assignments override the
-     * 10.
-     */
-    int maxCount = 10; // 设置数量上限
+    /** Number of rows to show, worked out once by the constructor. */
+    int maxCount;
 
     @Override
     public int getItemCount() {
         // The count is fixed at construction and does not follow later changes to the data list.
         return maxCount;
+    }
+
+    // For example, pageSize "15" with 8 items gives 8. "abc" falls back to 10, which 8 items then
+    // lower to 8. Null data keeps the parsed or default cap.
+    private static int resolveMaxCount(String pageSize, ArrayList<RankSpecialBean.RankData> data) {
+        int limit = parseLimit(pageSize);
+        return data == null ? limit : Math.min(limit, data.size());
+    }
+
+    private static int parseLimit(String pageSize) {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null and for an empty string.
+            return DEFAULT_MAX_COUNT;
+        }
     }
 
     @Override
@@ -87,13 +93,11 @@
 
         // For example, number 2 shows pink text on the yellow circle, while number 7 shows white
         // text on a transparent background.
-        if (item.getNumber() > 3) {
-            tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvNumber.setBackgroundResource(R.color.transparent);
-        } else {
-            tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.pink));
-            tvNumber.setBackgroundResource(R.drawable.bg_cicle_yellow);
-        }
+        boolean highlighted = item.getNumber() <= HIGHLIGHTED_POSITIONS;
+        tvNumber.setTextColor(ContextCompat.getColor(mContext,
+                highlighted ? R.color.pink : R.color.white));
+        tvNumber.setBackgroundResource(
+                highlighted ? R.drawable.bg_cicle_yellow : R.color.transparent);
 
 
     }
